In the CRM conversation list, a screen reader treats a system notification's text, date and time as separate items. A user who lands on the text hears nothing about when it happened and has to move on through bare date and time fragments to find out.

Make the date and time part of what is announced for the notification text, and stop offering them as separate stops. The announcement should match what the row shows, so a blank date is not spoken. The look of the row and the links in the text must keep working as they do now.

The row consists of several independent TextViews: one for the service text, one for the date and one for the time. Nothing links them for accessibility services. The init block only gives serviceTextView its movement method, and bindFormattedDateTime only deals with what is visible on screen. A movement method also makes a TextView focusable and clickable, so a screen reader very probably stops on the text by itself and reaches the date and time as further stops with no context.

The service text is the natural place for the combined announcement, because it already takes focus and holds the clickable spans. I attach the date and time to it as a state description through ViewCompat.setStateDescription. A screen reader speaks a state description in addition to the view's text, so the text itself stays untouched. androidx.core is already in use here for isVisible, but its version has to be recent enough to offer this call, which still needs checking in the build.

The obvious alternative is a contentDescription that joins the text, date and time. I reject it because a content description replaces the text for a screen reader. It would have to be rebuilt whenever either half changes, and a plain joined string would lose the spans that CustomLinkMovementMethod serves. Putting a description on the surrounding container is no better: serviceTextView would remain focusable inside it, so the message would probably be read twice.

The update belongs at the end of bindFormattedDateTime and not in bind. That method implements the DateViewHolder interface, so other code probably calls it directly to refresh the date header after the row is bound. If only bind built the description, such a refresh would change the screen and leave the old date being spoken. Reading dateView.text and timeView.text after they are set keeps the announcement tied to what the row displays.

Take a date of "12 March" and a time of "14:05". Today dateView becomes visible, and serviceTextView gets no state description. With the change, its state description is "12 March, 14:05". If the date is "  ", dateView is hidden today because its text is blank, and that stays so; the helper drops the blank part by the same isNullOrBlank check, giving "14:05" with no leading comma. If both are blank, the description is set to null, which clears any value left over from an earlier bind.

Once the service text carries this information, the separate stops are redundant, so init marks dateView and timeView as not important for accessibility. Doing this once at construction is enough, since nothing about it depends on the item. It does not affect drawing or visibility. Automated UI tests that search the accessibility tree for the time text might stop finding it, so any such tests should be checked.

One case stays as it is on purpose. When formattedDateTime is null, bind does not call bindFormattedDateTime, and the time and date views keep their previous contents. The state description then also keeps its previous value, so speech and screen still agree. Deciding what an undated notification should look like is a separate visual question. I extend the comment at that point so that it covers the spoken value too, and the header comment gains a short description of the new behaviour.

A test should bind an item with both parts and expect ViewCompat.getStateDescription on the service text to return them joined by a comma and a space. It should then call bindFormattedDateTime directly with a blank date and expect only the time, and with both parts blank and expect null. It should also confirm that the service text's own text is unchanged by these calls, and that dateView and timeView report IMPORTANT_FOR_ACCESSIBILITY_NO. How a screen reader orders the state and the text is up to that reader, so that part is worth listening to on a device.

@@ -3,13 +3,19 @@
  * message, sets its text and hides the icon. It then hands the optional date and time to
  * bindFormattedDateTime, which also implements the DateViewHolder interface. The icon must be
  * hidden before that call, because bindFormattedDateTime does nothing while the icon is visible.
+ *
+ * For screen readers the row has one stop instead of three: the date and time are announced as
+ * the state description of the service text, and their own views are skipped. The description is
+ * refreshed by bindFormattedDateTime, so it follows the date and time shown on screen.
  */
 package ru.gardetra.sbis.communicator.crm.conversation.presentation.adapter.holders
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import ru.gardetra.sbis.base_components.adapter.AbstractViewHolder
 import ru.gardetra.sbis.common_views.CustomLinkMovementMethod
@@ -41,6 +47,11 @@
         // Set once at construction, so span clicks in the service text go through
         // CustomLinkMovementMethod for every bind.
         serviceTextView.movementMethod = CustomLinkMovementMethod.getInstance()
+        // The date and time are announced together with the service text, see
+        // updateSpokenDateTime, so a screen reader must not stop on them separately.
+        listOf(dateView, timeView).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     override fun bindFormattedDateTime(dateTime: FormattedDateTime) {
@@ -52,7 +63,22 @@
         // The date is hidden when blank, for example "" or "  ". The time stays visible either
         // way.
         dateView.isVisible = !dateView.text.isNullOrBlank()
+        updateSpokenDateTime()
+    }
 
+    /**
+     * Attaches the date and time shown in the row to the service text as its state description.
+     * The text itself is not replaced, so its links stay available to a screen reader.
+     * A blank part is skipped; when both parts are blank, the description is cleared.
+     */
+    private fun updateSpokenDateTime() {
+        val spokenParts = listOf(dateView.text, timeView.text).filterNot { it.isNullOrBlank() }
+        val spokenDateTime = if (spokenParts.isEmpty()) {
+            null
+        } else {
+            spokenParts.joinToString()
+        }
+        ViewCompat.setStateDescription(serviceTextView, spokenDateTime)
     }
 
     override fun bind(item: CRMConversationMessage?) {
@@ -66,7 +92,8 @@
             // Must come before the next line; a visible icon would make bindFormattedDateTime
             // return at once.
             serviceIconView.isVisible = false
-            // A null formattedDateTime leaves the time and date views as they were.
+            // A null formattedDateTime leaves the time and date views as they were, and with them
+            // the state description of the service text.
             it.formattedDateTime?.let(this::bindFormattedDateTime)
         }
     }
